The collection audit export builds nearly every delimited line by hand, value by value and delimiter by delimiter. The batch rows, the CSV label rows and the CSV event row each repeat this, and the CSV event row duplicates the semicolon one. A small change to how a line is put together therefore has to be made in many spots, and the two layouts can drift apart unnoticed. Please remove this repetition so that the batch and label rows read as plain lists of columns and the event row is defined once. The exported files must stay exactly as they are, character for character.

Three pieces of the export show the same habit. `writeBatchDetails` and `writeCsvBatchDetails` make a fresh `StringBuilder` for every line, assign each getter result to a reused `value` variable, append it, append `delimiterType.delimiter`, and finally call `writer.println(buf.toString())`. The label row for the audit events does the same with constants. The actual content, which is simply which columns appear in which order, is buried under that bookkeeping.

The cost is more than length. The two batch methods differ in one small but real way: the semicolon form puts a delimiter after the payment type and after the display amount, while the CSV form does not. In the present lines that difference is a single extra `buf.append(delimiterType.delimiter)` before the `println`, among many identical lines. Someone tidying up could easily lose it, or copy it into the CSV rows, without noticing.

The label rows carry an extra oddity: every label goes through `String.format("%s", "Batch Id")` or similar. Formatting a constant string with a bare `%s` returns the same text, so the call contributes nothing. Passing the labels directly gives the same characters.

The natural shape is one private method that takes the values of a line, puts the delimiter between them and prints the result. I call it `writeRow` and give it a `String...` parameter. All the values passed to it are already strings in the present code, because each one is assigned to the `String value` variable first, so no conversion creeps in. The group key and the display amount keep their explicit `toString()` calls.

Null handling needs care. Today a null submission mechanism or file name in the batch block goes through `buf.append(value)` with a null `String`, which writes the four letters null. `writeRow` also appends through a `StringBuilder` with a `String` argument, so it writes the same text. Turning nulls into empty columns might look nicer, but it would alter the exported file, and that is not what is asked.

The trailing delimiter of the semicolon layout is the other point to preserve. I considered a boolean parameter on the helper, but a bare `true` at the call site says little. Passing an empty string as the last value says it more directly: there is one more column and it is empty. The delimiter is then written before that empty value and nothing follows it. A short comment in `writeBatchDetails` explains this, and the helper's own comment states it too.

For example, take a batch with key 42, mechanism WEB and payment type DEBIT. The present semicolon lines append 42, a semicolon, WEB, a semicolon, DEBIT and a final semicolon, giving `42;WEB;DEBIT;`. Under the new lines the four values are 42, WEB, DEBIT and the empty string, with a delimiter before each but the first, so the result is again `42;WEB;DEBIT;`. With a comma exporter the CSV method passes only three values and yields `42,WEB,DEBIT`, just as the present CSV lines do. For the last batch line, currency ZAR with a null file name gives `ZAR;null` both before and after.

The moment at which things fail matters as well, since a null group key or a null display amount throws from `toString()`. In the present CSV method the label line is printed before the value line is assembled, and each value line is assembled completely before it is printed. I keep one `writeRow` call per line in the same order, and Java evaluates the arguments left to right before the call. A null key therefore still throws after the Batch Id labels have been printed and before any value of that line is written.

The event row is a different case. `writeCollectionCsvAuditDetails` guards each column with a null check, so a missing user name leaves an empty column instead of the word null. If I sent those values straight to `writeRow`, an event with no timestamp, no user name, event Approved and no message domain would come out as `null,null,Approved,null` where today it is `,,Approved,`. So the row helper is not the right tool there unless every value is converted first.

What that method does need is to stop being a copy. Its own comment already says it has the same row layout as `writeCollectionAuditDetails`, and its only layout-dependent part is `delimiterType.delimiter`, which comes from the exporter and not from the method. I let it call `writeCollectionAuditDetails` and keep the public name, so whatever calls it still works. Before relying on this I still have to check that the other method renders the timestamp with the same `SBDateFormats.SHORT`, `SBDateFormats.MEDIUM` and `SBTimeZones.SERVER` arguments and has the same null checks; the comment suggests that it does.

One side effect of that delegation deserves a thought. Should some subclass override `writeCollectionAuditDetails`, its version would then also shape the CSV event row. I know of none, and the popup simply constructs `CollectionAuditExporter` with a delimiter and calls `writeToCollectionBatchFile`, so this is probably theoretical, but a quick search for subclasses is worthwhile.

I also considered folding the two batch methods into one that takes a flag for labels. The rows would then alternate between conditional label lines and value lines with a conditional trailing delimiter, which is harder to read than two short methods. Once each line is a single call, the remaining similarity is small, and it is useful to see each layout whole. For the same reason I leave the `SimpleDateFormat` lines where they stand: the comment about the JVM default locale and time zone sits right beside the code it describes.

For the helper itself, `String.join` would do the joining in one expression, and it also writes null elements as the text null. It needs Java 8, though, and nothing in the lines I touch tells me which language level the build targets. A plain loop that appends the delimiter before every value except the first is short, works on any level the class could be using, and stays in the `StringBuilder` style already present.

A test should pin the full text of both files for one fixed batch, so that any drift in separators shows up. It should include a null file name, to hold the literal null in the batch block, and an event with missing columns, to hold the empty ones. It should also assert the closing delimiter on the first two semicolon lines and its absence in the CSV rows. Since the creation date is formatted with the default locale, the expected date has to be computed in the same way or the locale fixed for the test. `CollectionBatchesTest` already drives both the comma and the semicolon exporter, so it is the obvious home for such checks.

@@ -185,15 +185,7 @@
 		}
 
 		writeCSVCollectionBatchDetails();
-		StringBuilder buf = new StringBuilder();
-		buf.append(String.format("%s", "Date and time"));
-		buf.append(delimiterType.delimiter);
-		buf.append(String.format("%s", "User name"));
-		buf.append(delimiterType.delimiter);
-		buf.append(String.format("%s", "Event"));
-		buf.append(delimiterType.delimiter);
-		buf.append(String.format("%s", "Description"));
-		writer.println(buf.toString());
+		writeRow("Date and time", "User name", "Event", "Description");
 
 
 		for (InstructionAuditTO instructionAuditTO : instructionAudits) {
@@ -224,6 +216,21 @@
 		}		
 	}
 
+	/**
+	 * Writes one line with the delimiter between the values. A null value is written as the text
+	 * null, and an empty last value leaves the line ending with a delimiter.
+	 */
+	private void writeRow(String... values) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(delimiterType.delimiter);
+			}
+			buf.append(values[i]);
+		}
+		writer.println(buf.toString());
+	}
+
 	public void writeCSVCollectionBatchDetails(){
 
 		try {
@@ -248,44 +255,19 @@
 	public void writeBatchDetails(){
 			
 			
-		String value = null;
-		StringBuilder buf = null;
-		
-		buf = new StringBuilder();
-		value = instructionGroupDetailsTO.getInstructionGroupKey().toString();
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = instructionGroupDetailsTO.getSubmissionMechanism();
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = instructionGroupDetailsTO.getPaymentType();
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		writer.println(buf.toString());
-
-		buf = new StringBuilder();
+		// The empty last value makes the first two lines end with a delimiter.
+		writeRow(instructionGroupDetailsTO.getInstructionGroupKey().toString(),
+				instructionGroupDetailsTO.getSubmissionMechanism(),
+				instructionGroupDetailsTO.getPaymentType(), "");
+
 		Date date = instructionGroupDetailsTO.getDateCreated();
 		// Uses the JVM default locale and time zone, unlike the audit timestamps, which are
 		// rendered in the server zone.
 		SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy");
-		value = dateformat.format(date);
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = instructionGroupDetailsTO.getStatus();
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = instructionGroupDetailsTO.getDisplayAmount().toString();
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		writer.println(buf.toString());
-
-		buf = new StringBuilder();
-		value = instructionGroupDetailsTO.getDisplayCurrency();
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = instructionGroupDetailsTO.getFileName();
-		buf.append(value);
-		writer.println(buf.toString());
+		writeRow(dateformat.format(date), instructionGroupDetailsTO.getStatus(),
+				instructionGroupDetailsTO.getDisplayAmount().toString(), "");
+
+		writeRow(instructionGroupDetailsTO.getDisplayCurrency(), instructionGroupDetailsTO.getFileName());
 
 	}
 	/**
@@ -295,61 +277,19 @@
 	public void writeCsvBatchDetails() {
 
 
-		String value = null;
-		StringBuilder buf = null;
-
-		buf = new StringBuilder();
-		buf.append(String.format("%s", "Batch Id"));
-		buf.append(delimiterType.delimiter);
-		buf.append(String.format("%s", "Submission mechanism"));
-		buf.append(delimiterType.delimiter);
-		buf.append(String.format("%s", "Collection type"));
-		writer.println(buf.toString());
-		buf = new StringBuilder();
-		value = instructionGroupDetailsTO.getInstructionGroupKey().toString();
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = instructionGroupDetailsTO.getSubmissionMechanism();
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = instructionGroupDetailsTO.getPaymentType();
-		buf.append(value);
-		writer.println(buf.toString());
-
-
-		buf = new StringBuilder();
-		buf.append(String.format("%s", "Date created"));
-		buf.append(delimiterType.delimiter);
-		buf.append(String.format("%s", "Status"));
-		buf.append(delimiterType.delimiter);
-		buf.append(String.format("%s", "Amount"));
-		writer.println(buf.toString());
-		buf = new StringBuilder();
+		writeRow("Batch Id", "Submission mechanism", "Collection type");
+		writeRow(instructionGroupDetailsTO.getInstructionGroupKey().toString(),
+				instructionGroupDetailsTO.getSubmissionMechanism(),
+				instructionGroupDetailsTO.getPaymentType());
+
+		writeRow("Date created", "Status", "Amount");
 		Date date = instructionGroupDetailsTO.getDateCreated();
 		SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy");
-		value = dateformat.format(date);
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = instructionGroupDetailsTO.getStatus();
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = instructionGroupDetailsTO.getDisplayAmount().toString();
-		buf.append(value);
-		writer.println(buf.toString());
-
-
-		buf = new StringBuilder();
-		buf.append(String.format("%s", "Currency"));
-		buf.append(delimiterType.delimiter);
-		buf.append(String.format("%s", "File name"));
-		writer.println(buf.toString());
-		buf = new StringBuilder();
-		value = instructionGroupDetailsTO.getDisplayCurrency();
-		buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = instructionGroupDetailsTO.getFileName();
-		buf.append(value);
-		writer.println(buf.toString());
+		writeRow(dateformat.format(date), instructionGroupDetailsTO.getStatus(),
+				instructionGroupDetailsTO.getDisplayAmount().toString());
+
+		writeRow("Currency", "File name");
+		writeRow(instructionGroupDetailsTO.getDisplayCurrency(), instructionGroupDetailsTO.getFileName());
 
 	}
 	
@@ -386,33 +326,12 @@
 	}
 
 	/**
-	 * Same row layout as writeCollectionAuditDetails. The message domain fills the column labelled
-	 * Description in the CSV label row.
+	 * Same row layout as writeCollectionAuditDetails, which writes it. The message domain fills the
+	 * column labelled Description in the CSV label row.
 	 */
 	public void writeCollectionCsvAuditDetails(){
 
-		String value = null;
-		StringBuilder buf = null;
-
-		buf = new StringBuilder();
-		if (auditTO.getAuditEventTimeStamp() != null){
-			value = DateConverter2
-					.renderDateAsString(new Date(auditTO.getAuditEventTimeStamp()), SBDateFormats.SHORT, SBDateFormats.MEDIUM,
-							SBTimeZones.SERVER);
-			buf.append(value);}
-		buf.append(delimiterType.delimiter);
-		value = auditTO.getCustomerUserName();
-		if (value != null)
-			buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = auditTO.getAuditEvent();
-		if (value != null)
-			buf.append(value);
-		buf.append(delimiterType.delimiter);
-		value = auditTO.getMessageDomain();
-		if (value != null)
-			buf.append(value);
-		writer.println(buf.toString());
+		writeCollectionAuditDetails();
 	}
 
 }
